The parser tests check only a narrow slice of the grammar. Precedence is tested with a single arithmetic case and a single boolean case. The table-filter test is named for "and" or "or" but only ever parses "or". Nothing checks that several rules, or several mappings inside one rule, come out in source order with their names and elements intact. Only one kind of syntax error is checked, a missing semicolon. The suite should pin down these behaviours, so that a grammar change that breaks them fails here rather than in the engines that consume the model.

Every test in this class except the catalog test goes through `inject`. It writes the text to `target/test.db2m` and runs `LordaniaInjector` with the grammar and the ecore file. The `binding` helper wraps one expression as `x = expr;` in a one-rule program and hands back the first mapping as a `Binding`. On top of that, the class tests four things. The catalog is injected and reloaded. There is one arithmetic and one boolean precedence case plus a parenthesised case. There is one table filter. There is one syntax error, reported on line 6.

The gaps come from what these checks leave open. `operatorsBindByPrecedenceAndParentheses` parses "1 + 2 * 3", which yields ADD at the root with MULT on the right. A grammar that happened to always build the tree from the right would pass that case too. The mirror case, "1 * 2 + 3", is the one that tells the two apart. Under a correct grammar it gives ADD at the root, MULT as the left operand and the literal "3" on the right.

The parenthesised case likewise has only one level of nesting. The boolean case only shows "and" inside "or" on the right-hand side. Parentheses that force "or" under "and" are never parsed at all.

`tableFiltersJoinTwoTermsWithAndOrOr` promises "and" or "or", but its only input is `{A = 1 or B != "x"}`. It also checks nothing on the left operand of the filter. A grammar that dropped the left term, or that turned "and" into OR, would pass unnoticed.

Ordering is not tested in isolation. The catalog test reads rules by index and reads mapping number 5 of the second rule, so order is assumed. A failure there would be hard to read, though, because so much else happens in that test.

The syntax-error test redirects `System.err` inline, restores it in a `finally`, and looks for "line 6:". That input is missing a semicolon between mappings. A dangling operator and an unclosed parenthesis are just as likely mistakes in a hand-written program, and neither is covered.

My plan is to add and sharpen cases without loosening any existing assertion. First, I factor the one-rule wrapper so it can take a whole mappings section. A `rule(String mappings)` helper builds "rule 'r' from T to C mappings " + mappings + " end_rule" and returns the first rule. `binding` then calls it with "x = " + expression + ";". For "1 + 2 * 3" the text stays the same as today: "rule 'r' from T to C mappings x = 1 + 2 * 3; end_rule". The existing tests therefore see the same input.

Second, I move the stderr capture into a helper that returns the captured text. The existing test and a new one can then share the save, redirect and restore sequence. The helper keeps the same structure: save `System.err`, install a `PrintStream` over a `ByteArrayOutputStream`, swallow a `RuntimeException` from `inject`, and restore in `finally`. The old test keeps its exact input and its "line 6:" check.

A new test, `rulesAndMappingsKeepTheirSourceOrder`, uses `rule` with three mappings: "x = 1; y = self.B; z = 2 * 3;". It checks that there are three mappings in order x, y, z. It checks that the first right operand is an `IntElement` with value "1" and that the third is a MULT `ArithmeticExpression`. It then injects two rules directly, 'a' from S to A and 'b' from T to C. It checks that both come back in that order with their names, their from elements and their to elements. "self.A" already parses in the error test, and the catalog holds four rules. Both forms are therefore known to the grammar.

For precedence I add three inputs. "1 * 2 + 3" should give ADD with a left MULT and a right `IntElement` "3". "2 * (3 + 4 * 5)" should give MULT at the root with left "2", right ADD, and that ADD's right operand MULT. "true and (false or true)" should give AND with a left `BoolElement` of type INMEDIATE and a right OR. None of these depends on how operators of equal precedence associate. Each tree is fully fixed by precedence and parentheses, so the assertions state what the language means, not an accident of the parser.

These checks use `getLeftOperand` on `ArithmeticExpression`. It is probably generated alongside `getRightOperand`, as it visibly is on `BooleanExpression`.

For the table filter I add a check on the existing "or" case: its left `QueryFilter` must have column "A". I also add `{A = 1 and B != "x"}`, which should give an AND root with left column "A" and a right DISTINCT filter on "B". I leave the comparison type of "A = 1" unasserted. The only `BooleanExpressionType` constants I rely on are those the file already names: OR, AND, DISTINCT and INMEDIATE. `FilterExpression.getLeftOperand` is again probably the counterpart of its `getRightOperand`.

The new error test uses the same line-broken layout as the old one. With "x = 1;" on line 5 and "y = 2 +;" on line 6, the unexpected ";" sits on line 6, so the report should contain "line 6:". With "x = (1 + 2;" on line 5 and "end_rule" on line 6, the parser meets ";" where it expects ")". That happens on line 5, so the report should contain "line 5:". As in the old test, each captured text is the assertion message, so a mismatch shows what was actually reported.

I considered putting the order checks into the catalog test, because it already loads a rich model. I decided against it. That test depends on main writing `lordaniaModel.ecore` and on the catalog's exact contents. A small source text states the property directly and fails with a clear message. I also considered testing subtraction or left associativity of "1 + 2 + 3". I leave those out, because neither the operator constants nor the associativity can be confirmed from the lines at hand. Asserting them would be a guess, not a check.

The header comment says that "another" test checks a parse error. With two error tests and an ordering test, that sentence becomes incomplete, so I reword it to describe the ordering test and both error tests. Nothing outside this class changes. `inject` keeps its file paths, and every test that calls it still overwrites the same `target` files in turn.

@@ -4,7 +4,9 @@
  * grammar and ecore files from the syntax folder. The binding helper wraps a single expression in
  * a one-rule program so that operator trees can be inspected. One test runs main on the full
  * catalog, loads the written model and walks all of its contents to prove that every operator and
- * query kind occurs. Another checks that a parse error is reported on stderr with its line.
+ * query kind occurs. Another checks that rules and mappings keep their source order. The last two
+ * check that parse errors, a missing semicolon, a dangling operator and an unclosed parenthesis,
+ * are reported on stderr with their line.
  */
 package lordania.injector;
 
@@ -59,11 +61,35 @@
 				"./syntax/src/lordania.ecore", "lordania", "target/testModel.ecore");
 	}
 
+	private static Rule rule(String mappings) throws Exception {
+		// The mappings are embedded in a one-rule program, so the first rule is the parsed one.
+		Definition def = inject("rule 'r' from T to C mappings " + mappings + " end_rule");
+		return def.getRules().get(0);
+	}
+
 	private static Binding binding(String expression) throws Exception {
 		// The expression is embedded as the only mapping of a one-rule program, so the first
 		// mapping of the first rule is the parsed Binding.
-		Definition def = inject("rule 'r' from T to C mappings x = " + expression + "; end_rule");
-		return (Binding) def.getRules().get(0).getMappings().get(0);
+		return (Binding) rule("x = " + expression + ";").getMappings().get(0);
+	}
+
+	/**
+	 * Injects the text with stderr captured and returns what was reported there. The original
+	 * stderr is kept so that the finally block can restore it. Without this, later tests would
+	 * write into the capture buffer.
+	 */
+	private static String reportedErrors(String text) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			inject(text);
+		} catch (RuntimeException e) {
+			// what follows the error may not map; the report is what counts here
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	@Test
@@ -126,6 +152,32 @@
 	}
 
 	@Test
+	public void rulesAndMappingsKeepTheirSourceOrder() throws Exception {
+		Rule r = rule("x = 1; y = self.B; z = 2 * 3;");
+		assertEquals(3, r.getMappings().size());
+		assertEquals("x", ((Binding) r.getMappings().get(0)).getLeftOperand());
+		assertEquals("y", ((Binding) r.getMappings().get(1)).getLeftOperand());
+		assertEquals("z", ((Binding) r.getMappings().get(2)).getLeftOperand());
+		assertEquals("1", ((IntElement) ((Binding) r.getMappings().get(0)).getRightOperand()).getValue());
+		assertEquals(ArithmeticExpressionType.MULT,
+				((ArithmeticExpression) ((Binding) r.getMappings().get(2)).getRightOperand()).getType());
+
+		// Two rules come back in the order they are written, each with its own from and to.
+		Definition def = inject("rule 'a' from S to A mappings x = 1; end_rule\n"
+				+ "rule 'b' from T to C mappings y = 2; end_rule");
+		assertEquals(2, def.getRules().size());
+		Rule a = def.getRules().get(0);
+		assertEquals("a", a.getName());
+		assertEquals("S", a.getFrom().getFromElement());
+		assertEquals("A", a.getTo().getToElement());
+		Rule b = def.getRules().get(1);
+		assertEquals("b", b.getName());
+		assertEquals("T", b.getFrom().getFromElement());
+		assertEquals("C", b.getTo().getToElement());
+		assertEquals("y", ((Binding) b.getMappings().get(0)).getLeftOperand());
+	}
+
+	@Test
 	public void operatorsBindByPrecedenceAndParentheses() throws Exception {
 		// Multiplication binds tighter, so ADD is the root and 2 * 3 is its right operand.
 		ArithmeticExpression add = (ArithmeticExpression) binding("1 + 2 * 3").getRightOperand();
@@ -142,6 +194,25 @@
 		assertEquals(BooleanExpressionType.OR, or.getType());
 		assertEquals(BooleanExpressionType.INMEDIATE, ((BoolElement) or.getLeftOperand()).getType());
 		assertEquals(BooleanExpressionType.AND, ((BooleanExpression) or.getRightOperand()).getType());
+		// The mirror case: the multiplication on the left still binds first, so ADD stays the
+		// root with MULT as its left operand and the literal 3 on its right.
+		ArithmeticExpression sum = (ArithmeticExpression) binding("1 * 2 + 3").getRightOperand();
+		assertEquals(ArithmeticExpressionType.ADD, sum.getType());
+		assertEquals(ArithmeticExpressionType.MULT, ((ArithmeticExpression) sum.getLeftOperand()).getType());
+		assertEquals("3", ((IntElement) sum.getRightOperand()).getValue());
+		// Nested parentheses: MULT at the root, 2 on its left, and inside the parentheses ADD
+		// whose right operand is the tighter 4 * 5.
+		ArithmeticExpression outer = (ArithmeticExpression) binding("2 * (3 + 4 * 5)").getRightOperand();
+		assertEquals(ArithmeticExpressionType.MULT, outer.getType());
+		assertEquals("2", ((IntElement) outer.getLeftOperand()).getValue());
+		ArithmeticExpression inner = (ArithmeticExpression) outer.getRightOperand();
+		assertEquals(ArithmeticExpressionType.ADD, inner.getType());
+		assertEquals(ArithmeticExpressionType.MULT, ((ArithmeticExpression) inner.getRightOperand()).getType());
+		// Parentheses put "or" under "and", so AND is the root with the literal true on its left.
+		BooleanExpression and = (BooleanExpression) binding("true and (false or true)").getRightOperand();
+		assertEquals(BooleanExpressionType.AND, and.getType());
+		assertEquals(BooleanExpressionType.INMEDIATE, ((BoolElement) and.getLeftOperand()).getType());
+		assertEquals(BooleanExpressionType.OR, ((BooleanExpression) and.getRightOperand()).getType());
 	}
 
 	@Test
@@ -153,24 +224,31 @@
 		assertEquals(BooleanExpressionType.OR, or.getType());
 		assertEquals(BooleanExpressionType.DISTINCT, ((QueryFilter) or.getRightOperand()).getType());
 		assertEquals("B", ((QueryFilter) or.getRightOperand()).getColumn());
+		assertEquals("A", ((QueryFilter) or.getLeftOperand()).getColumn());
+		// The same two terms joined with "and" give an AND root with both terms in place.
+		QueryPart both = ((QueryBase) binding("db.@T{A = 1 and B != \"x\"}").getRightOperand()).getQueryPart();
+		FilterExpression and = both.getFilter();
+		assertEquals(BooleanExpressionType.AND, and.getType());
+		assertEquals("A", ((QueryFilter) and.getLeftOperand()).getColumn());
+		assertEquals(BooleanExpressionType.DISTINCT, ((QueryFilter) and.getRightOperand()).getType());
+		assertEquals("B", ((QueryFilter) and.getRightOperand()).getColumn());
 	}
 
 	@Test
 	public void aSyntaxErrorIsReportedWithItsLine() throws Exception {
-		// The original stderr is kept so that the finally block can restore it. Without this,
-		// later tests would write into the capture buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			inject("rule 'r'\n  from T\n  to C\n  mappings\n    x = self.A\n    y = 2;\nend_rule");
-		} catch (RuntimeException e) {
-			// what follows the error may not map; the report is what counts here
-		} finally {
-			System.setErr(err);
-		}
+		String reported = reportedErrors("rule 'r'\n  from T\n  to C\n  mappings\n    x = self.A\n    y = 2;\nend_rule");
 		// The captured text is passed as the failure message so that a mismatch shows what was
 		// actually reported.
-		assertTrue(captured.toString(), captured.toString().contains("line 6:"));
+		assertTrue(reported, reported.contains("line 6:"));
+	}
+
+	@Test
+	public void aDanglingOperatorOrParenthesisIsReportedWithItsLine() throws Exception {
+		// The semicolon right after "+" on line 6 is where the expression breaks off.
+		String dangling = reportedErrors("rule 'r'\n  from T\n  to C\n  mappings\n    x = 1;\n    y = 2 +;\nend_rule");
+		assertTrue(dangling, dangling.contains("line 6:"));
+		// The semicolon on line 5 arrives where the closing parenthesis is expected.
+		String unclosed = reportedErrors("rule 'r'\n  from T\n  to C\n  mappings\n    x = (1 + 2;\nend_rule");
+		assertTrue(unclosed, unclosed.contains("line 5:"));
 	}
 }
